The related channels list in the player can stop matching what is playing. Once a list has been loaded, setting a different context has no effect: the channels of the previous collection, or the favorites, stay on screen until the whole flow is reset. The list also stays when something other than a channel starts playing, although such content has no related list.

The list should always belong to the current context and be offered only for channels. Returning to a channel in the same context should show the loaded list again without a new request, and moments without any content must not make it flicker.

The class comment promises that the related list comes from the context the channel was opened from, and that other content or an empty context has no list. The code keeps that promise only for the first load. `setContext` stores the new context and calls `loadForChannel`, which does something only if `content` is a `ContentLoadState.Channel` and `subscription` is null. After the first load `subscription` is set, and of the code here only `reset` clears it again.

The null check on `subscription` is there for a good reason. `setContent` is fed from `playbackState.content`, which probably arrives many times for the same channel, and each of those calls must not start another load. The check can tell that a list was loaded, but not which context it was loaded for. So the guard itself should stay, and `setContext` has to clear the old list when the context really changes.

Take a collection A that is loaded while a channel plays, followed by `setContext` with a collection B. Today `context` becomes B, `subscription` is still the one for A, the condition in `loadForChannel` is false, and `state` keeps A's channels under B's context. With the change, `setContext` sees that a subscription exists and that the ids differ, so it drops A's list and `state` becomes `RelatedState.Empty`. `loadForChannel` then finds `subscription` null and starts the load for B.

Dropping a list needs everything `reset` does except clearing the context: unsubscribing both subscriptions, resetting the pager and emptying the state. I move that part into a private function that `reset` and `setContext` share. Calling `reset` from `setContext` would also work, since the context is assigned right afterwards, but it would blur the difference between ending the related content altogether and replacing one list with another. Unsubscribing before the new load also ensures that a late chunk of A cannot overwrite the list of B.

What counts as a different context needs care. If the same collection is passed again, for instance because the user picks another channel from the related list, the list should stay, because a reload would throw away the chunks already fetched. For two collections I therefore compare the ids, which does not depend on the class defining equality. Everything else goes through `==`. If the favorites context turns out to be a class without its own equality, a fresh instance would cause a reload, which costs a request but still gives a correct list; that is worth checking.

The second gap is in `setContent`. When a film follows a channel, `content` is replaced, `loadForChannel` does nothing, and `state` still holds the channel list. Dropping the list here as well would be the simplest fix, but then every return to a channel would request the list again. I prefer to keep the loaded list in its own field and decide separately whether it is published. The film then yields `RelatedState.Empty`, and the next channel in the same context publishes the very same `RelatedState.Content` object without a request.

`setContent` accepts null, and null is not the same as other content. It probably occurs before the first item is ready or between two channels, and hiding the list at that moment would make it flicker on every channel change. A null therefore leaves the hidden flag as it was: after a channel the list stays visible, after a film it stays hidden. I keep this as a flag rather than testing `content` at publish time, because a chunk that arrives while `content` is null must still reach the screen if the list is visible. If there are intermediate load states other than null, they will hide the list briefly, and this should be checked against `ContentLoadState`.

Results can also arrive while a film is playing, since the load that began for the channel remains subscribed. Today the subscriber writes straight into `state`, so hiding the list only in `setContent` would be undone by the next emission. The subscriber therefore stores the new `RelatedState.Content` in the field and goes through the same publishing function. That function is the only place where a non-empty state is written.

`setPosition` needs a matching condition. With a list of channels hidden, a late call such as `setPosition(0, 5)` passes the present check on `y` and `height` and asks the pager for the range 0 to 4, which preloads streams for items nobody sees. The same late call after a context change would apply old positions to the new list. Requiring that `state` is not `RelatedState.Empty` covers both cases, while positions of a visible list are handled as before.

Some behavior deliberately stays. A load that fails still leaves `subscription` set, so it is not retried in the same context, though a different context now gets its own attempt. `reset` still leaves `content` alone, so a context set afterwards loads at once if the last content was a channel. One visible consequence is that an empty context now removes an existing list, which matches the class comment; whoever starts a channel from the related list should pass the context on, and that is worth confirming.

Tests should pin down that a second collection replaces the first and that an equal id triggers no second load. They should also cover the sequence channel, film, channel: content, then empty, then the identical content with a single request. A null after the channel must keep the list, a null after the film must keep it hidden, and a chunk emitted during the film must appear only once a channel plays again. Finally, a position reported while nothing is shown must not reach the pager.

@@ -22,34 +22,52 @@
 /**
  * The channels offered next to a playing channel: the favorite channels or the channel collection
  * it was opened from (its RelatedContentContext). The list is loaded chunk by chunk as it scrolls;
- * other content, or an empty context, has no related list.
+ * other content, or an empty context, has no related list. Another context replaces the list, other
+ * content only hides it until a channel plays again.
  */
 class RelatedContentFlow {
     private val state = MutableStateFlow<RelatedState>(RelatedState.Empty)
     private val pager = ChunkedPager()
     private var context: RelatedContentContext = RelatedContentContext.Empty
     private var content: ContentLoadState<*>? = null
+    private var list: RelatedState = RelatedState.Empty
+    private var isListHidden = false
     private var subscription: Subscription? = null
     private var rangeSubscription: Subscription? = null
 
     fun observeState(): Flow<RelatedState> = state
 
+    /**
+     * A list loaded for another context is dropped; the same context keeps its loaded chunks.
+     */
     fun setContext(context: RelatedContentContext) {
+        if (subscription != null && !isSameList(this.context, context)) {
+            dropList()
+        }
         this.context = context
         loadForChannel()
     }
 
+    /**
+     * Content other than a channel hides the list. Null content says nothing about what plays next,
+     * so the list stays as it is, shown or hidden.
+     */
     fun setContent(content: ContentLoadState<*>?) {
         this.content = content
+        if (content != null) {
+            isListHidden = content !is ContentLoadState.Channel
+        }
+        publishList()
         loadForChannel()
     }
 
     /**
      * The first visible position and the number of visible items of the related list: the stream
-     * of a visible on-air channel is preloaded, as in the collection screens.
+     * of a visible on-air channel is preloaded, as in the collection screens. Positions that come
+     * while no list is shown are ignored.
      */
     fun setPosition(y: Int, height: Int) {
-        if (y >= 0 && height > 0) {
+        if (y >= 0 && height > 0 && state.value != RelatedState.Empty) {
             pager.loadRange(y, y + height - 1)?.let { single ->
                 rangeSubscription?.unsubscribe()
                 rangeSubscription = single.subscribe({}, { Log.error(this, it) })
@@ -65,22 +83,38 @@
     }
 
     fun reset() {
+        dropList()
+        context = RelatedContentContext.Empty
+    }
+
+    private fun dropList() {
         subscription?.unsubscribe()
         subscription = null
         rangeSubscription?.unsubscribe()
         rangeSubscription = null
         pager.reset()
-        context = RelatedContentContext.Empty
-        state.value = RelatedState.Empty
+        list = RelatedState.Empty
+        publishList()
     }
 
     /**
-     * Loaded once per context while a channel plays; reset() drops the list.
+     * Loaded once per context while a channel plays; another context or reset() drops the list.
      */
     private fun loadForChannel() {
         if (content is ContentLoadState.Channel && subscription == null) {
             load()
         }
+    }
+
+    private fun publishList() {
+        state.value = if (isListHidden) RelatedState.Empty else list
+    }
+
+    private fun isSameList(first: RelatedContentContext, second: RelatedContentContext): Boolean {
+        if (first is RelatedContentContext.Collection && second is RelatedContentContext.Collection) {
+            return first.id == second.id
+        }
+        return first == second
     }
 
     private fun load() {
@@ -99,7 +133,8 @@
             if (context is RelatedContentContext.Favorites) R.string.my_channels else R.string.channels
         )
         subscription = states.subscribe({ listState ->
-            state.value = RelatedState.Content(listState.state.items.filterIsInstance<IdentifiableItem>(), title)
+            list = RelatedState.Content(listState.state.items.filterIsInstance<IdentifiableItem>(), title)
+            publishList()
         }, { Log.error(this, it) })
     }
 }
